An initial deployment is always stored under a label generated from its package and environment. A caller that wants a meaningful label, such as a release name, has no way to give one and must accept the generated label. Callers should be able to supply their own base label when creating the task. The same rule for finding a free label must still apply, and callers that pass nothing should see no change.

Once the task reaches the done state, `doAfterTaskStateChangedToDone` converts the package and environment entities to pojos and builds a `Deployment`. It then asks `DeploymentService.generateDeploymentLabel(pkg, env)` for a base label. The save loop tries that base first, then "base (1)", "base (2)" and so on, until `repositoryService.create` stops throwing `ItemAlreadyExistsException`. The base comes only from the generator, and the constructor has no way to influence it. The deployment service creates the task with source, target, mappings, steps, repository service, converter and a converter context, so nothing in that call can carry a label either.

I want to keep that constructor exactly as it is, so the existing call still compiles and behaves the same. I will add a second constructor that takes a label right after the mapping entities, and the old one will delegate to it with no label. The new parameter is a `String` in the fourth position, where the old constructor expects a `List<Step>`, so the overloads cannot be confused. I will still cast the `null` in the delegating call to make it explicit. A setter would also work, but the task's other inputs are final and fixed at construction, and a label set after the task starts running would be racy. A constructor argument keeps the field final like its neighbours.

The supplied label only replaces the base. The suffix loop stays untouched, so a chosen label that is already taken still gets "(1)", "(2)" and so on rather than failing. That matches how generated labels behave. A label that is null, or that is only whitespace, counts as not given, and the generator is used as today. I normalise this once in the constructor, so the runtime code only checks for null. I check blankness with `trim().length() == 0` rather than comparing against a literal. Surrounding whitespace on a real label is trimmed, so " release " is stored as "release". The label must not be generated in the constructor, because the generator needs the converted pojos, and those only exist inside the security callback after the task is done.

Take a package and environment whose generated label is G, with G already in the repository. Today the deployment is saved as "G (1)", and with no label supplied it still is. If a caller passes "release" and no deployment has that label, it is saved as "release". If "release" and "release (1)" both exist, it is saved as "release (2)". If the caller passes "   ", it falls back to G and gives "G (1)" as before. Mapping ids and the final update that stores the mappings and the creating task's id do not depend on the label, so they are unaffected.

A test should cover the cases above: the old constructor still uses the generated label, and a supplied label is used as the base. A taken supplied label should get a suffix, and a blank supplied label should fall back to the generator. The debug line already logs the label actually saved, which helps confirm which branch was taken.

@@ -51,15 +51,33 @@
      */
     private final Collection<ConfigurationItemEntity> mappingEntities;
 
+    /**
+     * Base label requested by the caller, trimmed; null when none was given, in which case a label is generated from
+     * the package and environment. A suffix is still appended when the label is taken.
+     */
+    private final String deploymentLabel;
+
     public InitialDeploymentTask(final ConfigurationItemEntity sourceEntity, final ConfigurationItemEntity targetEntity,
                                  final Collection<ConfigurationItemEntity> mappingEntities, final List<Step> steps, RepositoryService repositoryService, PojoConverter pojoConverter,
                                  PojoConverter.Context... pojoConverterContexts) {
+        this(sourceEntity, targetEntity, mappingEntities, (String) null, steps, repositoryService, pojoConverter, pojoConverterContexts);
+    }
+
+    public InitialDeploymentTask(final ConfigurationItemEntity sourceEntity, final ConfigurationItemEntity targetEntity,
+                                 final Collection<ConfigurationItemEntity> mappingEntities, final String deploymentLabel, final List<Step> steps,
+                                 RepositoryService repositoryService, PojoConverter pojoConverter, PojoConverter.Context... pojoConverterContexts) {
         // repositoryService and pojoConverter, used below, are not declared here and come from
         // Task.
         super(steps, repositoryService, pojoConverter, pojoConverterContexts);
         this.sourceEntity = sourceEntity;
         this.targetEntity = targetEntity;
         this.mappingEntities = mappingEntities;
+        // A blank label counts as no label, so the generated one is used instead.
+        if (deploymentLabel == null || deploymentLabel.trim().length() == 0) {
+            this.deploymentLabel = null;
+        } else {
+            this.deploymentLabel = deploymentLabel.trim();
+        }
     }
 
     @Override
@@ -79,9 +97,15 @@
                     final DeploymentPackage pkg = (DeploymentPackage) context.toPojo(sourceEntity);
                     final Environment env = (Environment) context.toPojo(targetEntity);
 
-                    // Create a new deployment for the package and environment and create unique label
+                    // Create a new deployment for the package and environment and create unique label,
+                    // starting from the requested label if one was given
                     final Deployment newDeployment = new Deployment(pkg, env);
-                    final String baseDeploymentLabel = DeploymentService.generateDeploymentLabel(pkg, env);
+                    final String baseDeploymentLabel;
+                    if (deploymentLabel != null) {
+                        baseDeploymentLabel = deploymentLabel;
+                    } else {
+                        baseDeploymentLabel = DeploymentService.generateDeploymentLabel(pkg, env);
+                    }
                     // Save the resulting entity to the database
                     for (int labelIndex = 0;; labelIndex++) {
                         // Labels are tried as the base, then "base (1)", "base (2)" and so on; if
